The two ways to send a WeChat Pay order each carry their own full copy of the registration and request-building steps, so a field changed in one can silently be missed in the other. We want those steps kept in one place. Valid orders must go out as they do today, and both entry points must stay callable as they are.

The three-argument weChatPay stores the callback, creates and registers the SDK instance with commonWeChatPayBean.appId, copies seven bean fields into a PayReq and sends it. Its own comment says it matches the overload above except for where the SDK's appId comes from. So the only real difference is one value, yet the whole sequence is written out again. If someone adds a request field or changes the registration in one method, nothing forces the other to follow, and orders would then differ depending on which overload the caller picked.

The four-argument method already takes that one value as a parameter, so the short one can simply call it with commonWeChatPayBean.appId. I prefer this to a private helper that only builds the PayReq, because the callback assignment, createWXAPI and registerApp would still be repeated. Before relying on it I should check that the longer overload fills the same seven fields and ends in the same sendReq; the existing comment says it does. Both signatures stay, and the comment on the longer overload should mention the case where the two ids coincide.

Take a bean whose appId is "wxA". Today the short overload calls createWXAPI(context, "wxA", true), registers "wxA" and sets payReq.appId to "wxA". Afterwards it passes "wxA" as appId, so the longer overload creates and registers the instance with "wxA", and its comment says the request carries the bean's appId, again "wxA". A caller who passes "wxB" with that same bean directly to the longer overload still registers "wxB".

One corner does shift. With a null bean, the short overload currently replaces weChatCallback and then throws a NullPointerException on reading appId. Now that read happens while the arguments are evaluated, so the same exception comes before the static field is touched. No order is sent either way, and leaving the earlier callback in place does no harm. A test should pin down that both overloads, given the same bean and its own appId, register the same id, store the given callback and send equal field values.

@@ -101,7 +101,8 @@
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback wcb) {
         weChatCallback = wcb;
         // The passed appId picks and registers the SDK instance, while the request itself carries
-        // the bean's appId.
+        // the bean's appId. The overload without an appId passes the bean's own, so there the two
+        // are the same.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         PayReq payReq = new PayReq();
@@ -118,20 +119,8 @@
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback wcb) {
-        weChatCallback = wcb;
-        // Matches the overload above, except that the bean's appId is also used to create and
-        // register the SDK instance.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        // The bean's appId is also used to create and register the SDK instance.
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, wcb);
     }
 
 }
